The select-all toggle on the invoiceable-trips screen keeps its state only in its own label text. The click handler decides between selecting everything and clearing the selection by comparing the label against a literal string. The label and icon pairs are written out separately in several branches. Any wording change, translation or stray label would silently flip what the button does. The toggle should keep an explicit selected/not-selected state that drives both its action and its appearance. The label and icon should always match that state, including when the screen first opens. Visible texts and icons stay as they are.

The toggle `cbAllInvoice` is a plain TextView, and its field comment says so openly. Its text, "全选" or "取消全选", is the only record of whether everything is selected. The click listener reads that back with `cbAllInvoice.getText().toString().equals("全选")`. If the text equals "全选" it calls `allCheck`, and for any other text it calls `clearCheck`. This is UI text doubling as program state. The comparison is between a displayed string and a literal copied elsewhere in the file, so the two have to stay identical by hand. If someone changes the wording in one branch, or moves the strings into resources for another language, the check quietly takes the wrong branch and the button clears when it should select.

The rendering is also repeated. The pair "set text, then set compound drawable" appears three times in the selection listener and twice in the click listener. Each copy pairs a string literal with one of `selectdrawable` or `drawable` by hand. That is five places where a label could be paired with the wrong icon.

My plan is to give the toggle a real boolean, `allSelected`, and one private method that records the state and renders it. That method sets "取消全选" with `selectdrawable` when true and "全选" with `drawable` when false. The two strings become constants so each is spelled once. The click listener then decides from the flag, not from the label. The selection listener computes the state and hands it to the same method.

I considered deriving the state from the adapter instead, by asking `tripRecyclerAdapter.isAallCheck()` in the click handler. That would drop the stored flag. But the label already follows more than that flag: with nothing selected it must read "全选" whatever `isAallCheck` returns. The select listener encodes that rule as `selelct > 0` first. Keeping an explicit flag that is set only through the rendering method keeps the click decision and the visible label in lockstep, which is exactly what the string comparison was approximating.

In the selection listener, the nested branches collapse to `showAllSelected(selelct > 0 && tripRecyclerAdapter.isAallCheck())` followed by `btnNext.setEnabled(selelct > 0)`. This keeps the current truth table. With zero selected the toggle reads "全选" with the unselected icon and next is disabled. With some selected it follows `isAallCheck`. The short-circuit means `isAallCheck` is still never consulted when nothing is selected, as today. The order is also unchanged: label and icon first, then the button, then the count and money lines below stay as they are.

Take an example of two of three trips selected. Today `selelct` is 2 and `isAallCheck` is false, so the label is "全选" with the unselected icon and next is enabled. A tap compares the text, finds "全选" and calls `allCheck`. Under the new lines the listener calls the method with false, which gives the same label and icon and `allSelected` false. A tap sees `!allSelected` as true and calls `allCheck`.

With three of three, both versions show "取消全选" with the selected icon. A tap today finds text other than "全选" and clears. Under the new lines `allSelected` is true, so the tap calls `clearCheck` and renders false.

In the click handler, today's code sets the text before calling the adapter and sets the icon after. The adapter probably notifies the selection listener from inside `allCheck` and `clearCheck`, which would rewrite the label from the adapter's view in between. In the new handler I call the adapter first and then render the chosen state. When the list has items, the listener's result and the chosen state agree: after `allCheck` the adapter is all-checked, and after `clearCheck` the count is zero. So the final label and icon are the same as today. The only case where they could disagree is an empty list. There `attachinvoiceJourneyList` hides `llButtom`, so the toggle probably cannot be tapped then anyway.

The screen's starting state is the other gap. Today nothing in `initView` sets the toggle, so whatever label the layout ships with is taken as the initial state. A boolean field starts false, and the layout most likely shows "全选", but that still has to be checked. Rather than rely on the two matching by accident, I call the rendering method with false at the end of `initView`, after both drawables have their bounds. This sets the label to "全选" and swaps the layout's left icon for the `drawable` field at identical bounds. The icon is presumably the same unselected image. The existing requirement that the layout provide a left drawable for its bounds is unchanged, and the shadowing comment above it stays true. The call has to come after `selectdrawable.setBounds`, because `setCompoundDrawables` draws nothing for a drawable without bounds.

Other paths need no change. `onRestart` and the empty-view tap call `clearCheck`, which probably goes through the selection listener and therefore through the new method. If it does not, the flag and the label stay unchanged together, as the label alone did before. The next button's extras, `selelctMoney` and `dataarr`, are untouched. The `@OnClick` method that the ButterKnife binding calls and every name other files rely on stay as they are. The constants and the method are private.

The comments need mending alongside. The field comment on `cbAllInvoice` no longer holds, because the text is no longer the record of state. The click listener comment about "the label text decides the action" becomes false. The selection listener comment moves up to describe the combined condition and keeps its 2-of-3 and 3-of-3 examples.

A test should pin down that the toggle alternates correctly regardless of label wording. From a fresh screen with items, one tap selects all and shows "取消全选" with the selected icon. A second tap clears, shows "全选" and disables next. Selecting two of three by hand keeps "全选", and a tap then selects all. Deselecting the last item restores "全选" with the unselected icon. The test should also check that the toggle reads "全选" before any interaction.

@@ -51,8 +51,8 @@
     @BindView(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
     /**
-     * A plain TextView used as a toggle: its text, "全选" or "取消全选", is the only record of the
-     * select-all state, and the click listener reads it back.
+     * A plain TextView used as a toggle. Its label and icon only render allSelected and are always
+     * set through showAllSelected; the click listener never reads the text back.
      */
     @BindView(R.id.cb_all_invoice)
     TextView cbAllInvoice;
@@ -85,6 +85,13 @@
      * first runs, and sent as the "dataarr" extra.
      */
     private ArrayList<String> dataarr;
+    /**
+     * Whether the select-all toggle currently reads as selected. The click listener decides its
+     * action from this flag, and showAllSelected is the only place that changes it.
+     */
+    private boolean allSelected;
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
 
 
     @Override
@@ -113,23 +120,11 @@
         // selected, btnNext is disabled and the label goes back to "全选".
         tripRecyclerAdapter.setTripRecyclerAdapterSelectOnClickLinsenter(() -> {
             int selelct = tripRecyclerAdapter.getSelelct();
-            if (selelct > 0) {
-                // With at least one item selected, the label follows the adapter's all-checked
-                // flag. For example, 2 of 3 selected keeps "全选" with the unselected icon, while 3
-                // of 3 shows "取消全选".
-                if (tripRecyclerAdapter.isAallCheck()) {
-                    cbAllInvoice.setText("取消全选");
-                    cbAllInvoice.setCompoundDrawables(selectdrawable, null, null, null);
-                } else {
-                    cbAllInvoice.setText("全选");
-                    cbAllInvoice.setCompoundDrawables(drawable, null, null, null);
-                }
-                btnNext.setEnabled(true);
-            } else {
-                cbAllInvoice.setText("全选");
-                cbAllInvoice.setCompoundDrawables(drawable, null, null, null);
-                btnNext.setEnabled(false);
-            }
+            // With at least one item selected, the toggle follows the adapter's all-checked flag.
+            // For example, 2 of 3 selected keeps "全选" with the unselected icon, while 3 of 3
+            // shows "取消全选". With nothing selected it always reads "全选".
+            showAllSelected(selelct > 0 && tripRecyclerAdapter.isAallCheck());
+            btnNext.setEnabled(selelct > 0);
             // Both values print through string concatenation, so a total of 30 shows as "30.0" and
             // 12.5 shows as "12.5".
             tvSelectCount.setText(selelct + "");
@@ -162,17 +157,15 @@
         });
         tvRightTitle.setOnClickListener(view -> startActivity(InvoiceHistoryActivity.class));
         cbAllInvoice.setOnClickListener(view -> {
-            // The label text decides the action: "全选" selects every item and any other text clears
-            // the selection. The label and icon then flip to match.
-            if (cbAllInvoice.getText().toString().equals("全选")) {
-                cbAllInvoice.setText("取消全选");
+            // The stored state decides the action: when not everything is selected, every item is
+            // selected, otherwise the selection is cleared. The label and icon then flip to match.
+            boolean selectAll = !allSelected;
+            if (selectAll) {
                 tripRecyclerAdapter.allCheck();
-                cbAllInvoice.setCompoundDrawables(selectdrawable, null, null, null);
             } else {
-                cbAllInvoice.setText("全选");
                 tripRecyclerAdapter.clearCheck();
-                cbAllInvoice.setCompoundDrawables(drawable, null, null, null);
             }
+            showAllSelected(selectAll);
         });
     }
 
@@ -205,6 +198,18 @@
 
         selectdrawable = getResources().getDrawable(R.mipmap.selected_green);
         selectdrawable.setBounds(bounds);
+        // Both icons have bounds now, so the toggle can start from a known, unselected state.
+        showAllSelected(false);
+    }
+
+    /**
+     * Records the select-all state and renders it: "取消全选" with the selected icon when true,
+     * "全选" with the unselected icon when false.
+     */
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        cbAllInvoice.setText(selected ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+        cbAllInvoice.setCompoundDrawables(selected ? selectdrawable : drawable, null, null, null);
     }
 
     @Override
